Today the analytics code always reads a hardware identifier for the IMEI field of its reports: the telephony device id or, when that is missing, the Wi-Fi MAC address. A host app has no way to opt out. This matters for apps that must not collect hardware identifiers, whether for privacy reasons or because of store policy. Such apps should be able to switch off identifier collection at runtime. While it is off, reports should carry an empty IMEI, and the device id and Wi-Fi details should not be read at all. Turning it back on should restore today's behaviour.

Right now getImei asks the "phone" system service for a TelephonyManager and returns getDeviceId() when it is non-empty. If there is no telephony manager, or it returns an empty id, it falls back to getMacAddress. That method reads the Wi-Fi connection info, strips the colons and keeps the result in the static cachedMac. There is no condition anywhere on this path that lets the host app decline. As far as I know of the program, both upload tasks put whatever getImei returns under the "IMEI" key of the report, so every report a device sends carries a hardware identifier whenever one is obtainable.

The need is simple. An app embedding this library may be under a policy that forbids reading the device id or MAC, or it may only want to read them after the user has agreed. It needs a switch it can flip before reports are built. When the switch is off, getImei must not touch telephony or Wi-Fi and must hand back something the reports already tolerate.

The natural "nothing" value is the empty string. It adds no new case for the server, because getImei can already return "" today: getMacAddress normalizes a missing MAC to "" so that it never returns null. A device with no phone service and no Wi-Fi MAC therefore already reports an empty IMEI. Switching identifiers off simply makes every device look like that case. No key disappears from the report and no new sentinel value appears, so nothing the server reads changes shape.

I am keeping the switch as state inside DeviceInfo. Every method here is static, and many read shared state such as GlobalConfig.appContext. Putting the flag next to cachedMac keeps the feature in the one class that does the reading, and it avoids defining anything in other classes. The flag is a private static volatile boolean that defaults to true. An app that never touches it keeps exactly today's behaviour: getImei, the upload tasks and their "IMEI" values all stay as they are.

The app gets a public setter, setHardwareIdsEnabled, and a matching isHardwareIdsEnabled getter. The app has to call them by name, so the names matter. The getter is there so that code deciding whether to ask the user for consent can check the current state without keeping its own copy.

The setter also clears cachedMac to null when identifiers are turned off. Otherwise a MAC read before the switch would sit in memory for the life of the process. The cache check tests for emptiness, so null behaves like "". If the app later turns identifiers back on, the next call reads Wi-Fi afresh. That matches how the cache already treats "" and is the more honest result, since the hardware state may have changed in between.

I am making the check in two places. getImei returns "" at the top when the flag is off, before it calls getSystemService("phone"), so the telephony service is never even looked up. getMacAddress gets the same guard as its first statement, ahead of the cache check. It is private and only called from getImei today, so the second guard is partly defensive. Its real value is that it also guards the cache: a cached MAC is never handed out while the switch is off. That holds even if one thread flips the switch while another is part-way through reading Wi-Fi and then stores a value in cachedMac. The next call sees the flag first and returns "" without consulting the cache.

I considered having getImei fall back to the CUID instead of "" when identifiers are off. That would change the meaning of the "IMEI" field from one kind of value to another, and the server may well treat the two differently. The reports already carry the CUID separately in the event upload. Leaving IMEI empty keeps the fields independent.

For the same reason, the switch does not reach getCuid. That value comes from the CUID library, and whatever it reads is the library's own business. Silently blanking it would break the one identity the app has opted to keep.

I also rejected pushing the check into the upload tasks, so that they would write "" themselves. That would spread one policy across several places that each have to remember it. Any future caller of getImei would get the identifier regardless.

Two concrete cases show the effect. On a phone whose telephony manager reports the device id 356938035643809, getImei returns "356938035643809" today, and with the new lines it still does while the flag is at its default of true. After setHardwareIdsEnabled(false), the same call returns "", and getSystemService("phone") is not invoked. On a tablet with no phone service whose Wi-Fi MAC is "aa:bb:cc:dd:ee:ff", getImei currently returns "aabbccddeeff" and caches it. With the switch off it returns "" without calling getSystemService("wifi"), and the earlier cached value has been dropped by the setter. Turning the switch back on makes the next call read Wi-Fi again and return "aabbccddeeff".

The comments need mending in three spots. The header currently calls cachedMac "the one piece of shared state", which stops being true once the flag exists, so it should say that the host app can switch identifier reading off and that getImei then returns "". The javadoc on cachedMac should mention that the cache is also reset when identifiers are turned off. The line comment above getImei should say it returns "" when the switch is off, not only that it falls back to the MAC.

Nothing else in the class is touched. getAppVersion, the network checks, checkRoot and isReInstall keep their results. isReInstall writes an install timestamp to system settings, but that is not a hardware identifier, and the task is only about the device id and MAC.

A test should pin down four things. First, with the default flag, getImei returns the telephony device id unchanged, and the MAC only when the id is empty. Second, after setHardwareIdsEnabled(false), getImei returns "" and the context's getSystemService is never called with "phone" or "wifi". Third, a MAC cached before the switch is turned off is not returned afterwards, even through a direct read path, and it is read again from Wi-Fi once the switch is turned back on. Fourth, isHardwareIdsEnabled reports each state the setter puts in. It is probably worth resetting the flag to true after each test, because it is static and would otherwise leak between cases.

@@ -2,7 +2,9 @@
  * Collects device, app and network facts for analytics reports, all as static methods that read
  * the shared GlobalConfig.appContext, which must be set before most of them are called. Identity
  * comes from the CUID library, the telephony device id or, failing that, the Wi-Fi MAC, which is
- * cached in the one piece of shared state, cachedMac. Network methods query the active connection
+ * cached in cachedMac. The host app may switch off the reading of hardware identifiers (the device
+ * id and the MAC); while they are off getImei returns "" without querying telephony or Wi-Fi, and
+ * the CUID is not affected. Network methods query the active connection
  * through ConnectivityManager and TelephonyManager and reduce it to a flag or a numeric code.
  * isReInstall combines ConfigStore's new-app check with a marker kept in system settings.
  */
@@ -30,9 +32,18 @@
 {
   /**
    * Holds the colon-free MAC once a non-empty one has been read; it is set to "" when none is
-   * found, and because the cache check tests for emptiness, the next call reads Wi-Fi again.
+   * found, and because the cache check tests for emptiness, the next call reads Wi-Fi again. It is
+   * also reset to null when hardware identifiers are switched off, so no MAC stays in memory and a
+   * later switch back on reads Wi-Fi afresh.
    */
   private static String cachedMac = null;
+
+  /**
+   * Whether getImei may read the telephony device id and the Wi-Fi MAC. It starts out true, which
+   * keeps the long-standing behaviour; the host app turns it off when it must not collect hardware
+   * identifiers, for example until the user has agreed to it.
+   */
+  private static volatile boolean hardwareIdsEnabled = true;
   
   public static String getAppVersion()
   {
@@ -80,9 +91,38 @@
     return str;
   }
   
-  // Falls back to the Wi-Fi MAC address when no telephony device id is available.
+  /**
+   * Switches the reading of hardware identifiers on or off. While off, getImei returns "" and
+   * neither the telephony service nor the Wi-Fi service is queried; reports then carry an empty
+   * IMEI, the same value a device without phone service or a MAC already sends. Turning it off
+   * also forgets any MAC read earlier.
+   */
+  public static void setHardwareIdsEnabled(boolean enabled)
+  {
+    hardwareIdsEnabled = enabled;
+    if (!enabled) {
+      // Forget a MAC read earlier so none is kept while identifiers are off; null counts as empty
+      // for the cache check, so switching back on reads Wi-Fi again.
+      cachedMac = null;
+    }
+  }
+
+  /**
+   * Reports whether hardware identifiers may currently be read; true unless the host app has
+   * switched them off.
+   */
+  public static boolean isHardwareIdsEnabled()
+  {
+    return hardwareIdsEnabled;
+  }
+
+  // Falls back to the Wi-Fi MAC address when no telephony device id is available; returns ""
+  // without reading either when hardware identifiers are switched off.
   public static String getImei()
   {
+    if (!hardwareIdsEnabled) {
+      return "";
+    }
     // "phone" is the telephony service name; an absent service or an empty device id both fall
     // back to the MAC.
     TelephonyManager telephonyManager = (TelephonyManager)GlobalConfig.appContext.getSystemService("phone");
@@ -98,6 +138,11 @@
   
   private static String getMacAddress()
   {
+    // Checked before the cache so that a MAC stored by a read that raced with switching
+    // identifiers off is never handed out while they are off.
+    if (!hardwareIdsEnabled) {
+      return "";
+    }
     if (!TextUtils.isEmpty(cachedMac)) { return cachedMac;
     }
     WifiManager wifiManager = (WifiManager)GlobalConfig.appContext.getSystemService("wifi");
